The developer-mode decision lives in two places: it is hard-coded when the client is configured and then read back from the client's own settings to pick the fetch cache time. The setting and the cache behaviour should come from one declared value, so they cannot drift apart.

Today the constructor builds the remote config settings with `setDeveloperModeEnabled(false)`. Later, `fetchConfig` starts with `cacheExpiration` at 3600, reads the same flag back through `remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()`, and drops the expiration to 0 if the flag is true. The value is decided in one spot and rediscovered in another by a round trip through the client. Anyone who wants developer mode has to know to flip the literal in the constructor, and the reader of `fetchConfig` has to trace that chain to find out that the branch never fires in the shipped build. The 3600 also appears twice: once in code and once in the comment.

I want a single private constant for developer mode, passed to the settings builder and used directly to pick the cache time, plus a named constant for the normal expiration. The cache time then reduces to one conditional expression. I could keep reading the flag from `getInfo()` and only name the 3600, but that leaves two sources of truth. The getter only echoes back what the constructor set, so the constant says the same thing more plainly.

Behaviour does not change. With the constant false, the builder still receives false, and `fetchConfig` still fetches with an expiration of 3600 seconds, as the present lines do. If someone sets the constant to true, the builder receives true and the fetch uses 0, which matches what the old lookup would have produced after the constructor ran. Callers still just call `getInstance().fetchConfig()` and see nothing new. Both new constants are private, so no other code can come to depend on them. The listeners, the activation on success and the unconditional `applyConfig` call are untouched.

The comment above the cache computation now names developer mode and the constant rather than a bare "flag" and a repeated number. A test should check that `fetch` is called with 3600 when developer mode is off.

@@ -13,6 +13,10 @@
  * Lazily created singleton holding the remote config client and the last applied cross-app values.
  */
 public class RemoteConfigHelper {
+    /** Single source for developer mode: drives both the client settings and the fetch cache time. */
+    private static final boolean DEVELOPER_MODE = false;
+    private static final long CACHE_EXPIRATION_SECONDS = 3600;
+
     private FirebaseRemoteConfig remoteConfig;
     private String appName;
     private String appPackage;
@@ -32,19 +36,16 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         // Set the configs
         remoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(DEVELOPER_MODE)
                 .build());
         // Set the default values
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
     }
 
     public void fetchConfig() {
-        long cacheExpiration = 3600;
-        // When this flag reads true the cache is bypassed on every fetch; otherwise fetched values
-        // are reused for up to 3600 seconds.
-        if(remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-            cacheExpiration = 0;
-        }
+        // In developer mode the cache is bypassed on every fetch; otherwise fetched values are
+        // reused for up to CACHE_EXPIRATION_SECONDS.
+        long cacheExpiration = DEVELOPER_MODE ? 0 : CACHE_EXPIRATION_SECONDS;
 
         remoteConfig
             .fetch(cacheExpiration)
